When the token history finishes loading without the coupon flag, the screen always opens on the data tab, even if the customer has no data redemptions. Someone who has only ever redeemed voice or coupon rewards lands on an empty tab and may think their history is missing. The history should open on a tab that has something in it, preferring data, then voice, then coupons. This should hold for the first load and for a refresh. A caller that asks for the coupon tab must still get it, even when it is empty, and a wholly empty history should still open on data.

The tab that opens after a fetch is chosen in setDefaultState, and the only thing it looks at is isFromCoupon. If the flag is true it emits ShowCouponsState, otherwise ShowDataState. By then parseHistoryTokens has already filled dataList, voiceList and experiencesList and handed each one to its update call, so the knowledge of which groups have entries exists one line earlier and is simply not used for the choice.

Take a customer with two voice tokens, no data tokens and no coupons, loaded with isFromCoupon false. Today the last state is ShowDataState, so the customer is put on a tab with nothing in it while two entries wait on the voice tab. With the new choice the last state for the same input is ShowVoiceState. If the customer has one data token as well, the result is ShowDataState both before and after, because data keeps first place in the order.

I pass three booleans into setDefaultState: hasData, hasVoice and hasCoupons. Each comes from isNotEmpty on the matching list. Keeping the lists as fields would also work, but it would leave extra state to keep in step across refreshes for a decision made once per response. Reading the groups back out of the emitted states is no better, since each setState replaces the value before it. The function needs to know only whether a group has entries, so it does not need the lists themselves.

The choice becomes a single when whose branches read in priority order: the coupon flag, then data, voice and coupons if they have entries, and data as the fallback. The order of the three groups follows the order in which updateData, updateVoice and updateCoupons already run. One setState call around the when also keeps it plain that exactly one tab state is emitted per response, after the group states, as today.

The coupon flag deserves care. I considered falling through to another tab when coupons were requested but the group is empty, and decided against it. A true flag is an explicit request from the caller, probably made because the customer has just come from a coupon, and moving them to data or voice would look like a navigation fault. A false flag says only that coupons were not asked for, so there is room to pick a better tab. With the flag true and only voice tokens present, the result therefore stays ShowCouponsState.

When all three groups are empty and the flag is false, no tab is better than another, so the else branch keeps ShowDataState. A customer who has only coupons and arrives without the flag now gets ShowCouponsState, where today they get ShowDataState. No new state is needed for any of this. The history fragment that holds this view model probably handles ShowVoiceState already, since voice is one of its tabs, but it is worth checking that it also accepts that state as the closing one of a load.

refreshData goes through the same path, because it sets isFromCoupon and then calls getTokensHistory. Its signature stays as it is, but a call with showCouponTab false can now end on voice or coupons. The comment there says the reload ends on the requested tab, which would no longer be exact for false, so I reword it. The description at the top of the file speaks only of a tab-selection state, and I add how that state is picked, since anyone writing a delegate will want to know it.

A test should pin the last state the delegate receives for each combination that matters. With the flag false: data and voice present gives ShowDataState, voice and coupons present gives ShowVoiceState, coupons alone gives ShowCouponsState, and nothing at all gives ShowDataState. With the flag true, ShowCouponsState should come last whether or not there are coupons. One further case should call refreshData with false on a voice-only history and expect ShowVoiceState, so that the reload is covered as well as the first load.

@@ -3,8 +3,9 @@
  * groups, and reports each step as a state pushed to a weakly held delegate. Calling init decodes
  * the reward configuration first and then fetches; refreshData fetches again with a new default
  * tab. A fetch emits LoadingState, then either ErrorState or the three group states followed by a
- * tab-selection state. Tab and button intents only emit navigation states and leave the loaded
- * lists alone.
+ * tab-selection state. That state is coupons when the coupon flag is set; otherwise it is the first
+ * of data, voice and coupons that has entries, or data when none has. Tab and button intents only
+ * emit navigation states and leave the loaded lists alone.
  */
 package gr.valdato.kmmsharedmodule.logic.evdaRen.history
 
@@ -100,21 +101,30 @@
         updateData(sortList(dataList))
         updateVoice(sortList(voiceList))
         updateCoupons(sortList(experiencesList))
-        setDefaultState()
-    }
-
-    private fun setDefaultState() {
-        // This last state decides which tab opens: coupons when the view model was created or
-        // refreshed with the coupon flag, data otherwise.
-        if (isFromCoupon) {
-            setState(
-                KmmEvdaRenHistoryState.ShowCouponsState
-            )
-        } else {
-            setState(
-                KmmEvdaRenHistoryState.ShowDataState
-            )
-        }
+        setDefaultState(
+            hasData = dataList.isNotEmpty(),
+            hasVoice = voiceList.isNotEmpty(),
+            hasCoupons = experiencesList.isNotEmpty()
+        )
+    }
+
+    /**
+     * Emits the last state of a load, which decides which tab opens. The coupon flag always opens
+     * coupons, even without entries, because the caller asked for that tab.
+     */
+    private fun setDefaultState(hasData: Boolean, hasVoice: Boolean, hasCoupons: Boolean) {
+        setState(
+            when {
+                isFromCoupon -> KmmEvdaRenHistoryState.ShowCouponsState
+                // Without the flag, the first tab with entries opens, so that the user does not
+                // land on an empty tab while another one has history.
+                hasData -> KmmEvdaRenHistoryState.ShowDataState
+                hasVoice -> KmmEvdaRenHistoryState.ShowVoiceState
+                hasCoupons -> KmmEvdaRenHistoryState.ShowCouponsState
+                // Every tab is empty.
+                else -> KmmEvdaRenHistoryState.ShowDataState
+            }
+        )
     }
 
     private fun showError(it: KmmErrorWrapperModel) {
@@ -217,7 +227,8 @@
     }
 
     override fun refreshData(showCouponTab: Boolean) {
-        // Setting the flag before fetching makes the reload end on the requested tab.
+        // Setting the flag before fetching makes the reload end on coupons when they are asked for,
+        // and otherwise on the first tab with entries.
         this.isFromCoupon = showCouponTab
         getTokensHistory()
     }
